The pager page helper the news and consultation tests share asks the adapter for a fresh item instead of the fragment the pager actually shows. Adapters that build a new fragment in getItem give back a page with no view. The helper should return the page on screen and fail clearly otherwise.

The helper `page` takes the pager's adapter, casts it to `FragmentPagerAdapter` and returns `getItem(vp.getCurrentItem()).getView()`. Its own comment admits the catch: it only works if `getItem` hands back the fragment the pager already shows. In the usual adapter pattern, `getItem` is a factory. The pager calls it once, and later lookups go through the fragment manager. So for a typical adapter, `page(home)` after tapping the "国学" tab returns the view of a fragment that was never added, which is null. The next `shown(page, ...)` then fails with a NullPointerException on `v.isShown()` instead of finding the article title. `recommendTabListsEveryCategory` would fail the same way on `page(home).findViewById`.

The adapter already has a way to reach the existing fragment. `instantiateItem(container, position)` looks up the fragment it added for that position and returns it, and it only builds a new one if none exists. I wrap that call in `startUpdate` and `finishUpdate`, because `instantiateItem` opens a pending transaction that `finishUpdate` commits. For the fragment that is already attached, that transaction is harmless. I prefer this over rebuilding the adapter's fragment tag by hand or hunting through the pager's children by position. The adapter's own lookup does not rely on its private naming scheme or on layout offsets, and it keeps working for adapters that override `getItemId`.

To keep a wrong page from passing silently, the helper now checks that the fragment's view is non-null and is a direct child of the pager. A fragment added for this pager puts its view into the pager itself. If the check fails, the helper throws an AssertionError naming the page index, instead of handing a null or a detached view to `shown` or `findViewById`. This needs the `Fragment` import.

The result for callers: with a factory-style adapter on page 1, the old lines return null and the test dies with an NPE. The new lines return the attached category fragment's view, so `shown(page, "《论语》里的处世之道")` can find the row. With an adapter whose `getItem` already returns the shown fragment, both versions return the same view.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -112,9 +113,17 @@
     /** The page the screen's pager shows. */
     static View page(Activity a) {
         ViewPager vp = a.findViewById(R.id.vp);
-        // Expects getItem to return the fragment the pager is already showing; a fragment that is
-        // not attached would have no view here.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        // getItem may build a fresh fragment that was never attached; instantiateItem returns the
+        // fragment the adapter already added for this position.
+        adapter.startUpdate(vp);
+        Fragment shown = (Fragment) adapter.instantiateItem(vp, vp.getCurrentItem());
+        adapter.finishUpdate(vp);
+        View view = shown.getView();
+        // The page has to sit in the pager itself, or it is not the one on screen.
+        if (view == null || view.getParent() != vp)
+            throw new AssertionError("pager page " + vp.getCurrentItem() + " has no view in the pager");
+        return view;
     }
 
     /** The list row holding v. */
